The shared instance hands out the current script flag as an int, but it gets there by a bare narrowing cast. Whatever the flag holds is silently turned into some int. A fractional value loses its fraction, a non-numeric NaN becomes 0, and a value beyond the int range is clamped or wrapped. Callers receive a plausible-looking number that is not the configured one.

The supplier should return the flag unchanged when it is a whole number that fits in an int. For anything else it should fail loudly, with a message that says what is wrong with the value.

Today `getValue` touches `SupplierRegistry.ENTRIES` to get the registry class initialised. It then returns `(int) FlagSource.current.get().numberValue()`. The comment beside it only says the value "is narrowed to int by the cast", as if that were harmless. The cast is where the damage happens. `numberValue()` probably returns a double, as script numbers usually do. Java's double-to-int cast never fails. It truncates toward zero, maps NaN to 0, and saturates infinities and out-of-range values to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. If the method returns a long instead, the cast wraps modulo 2^32. Either way the supplier can hand out a number nobody configured, and nothing downstream can tell.

Some concrete values show this. A flag of -2.0 gives -2, which is correct, and the program relies on that: `Utils.INSTANCE.getValue()` is expected to be -2. A flag of 2.5 gives 2. A flag of NaN, which a script produces easily from a failed parse, gives 0. A flag of 3e9 gives 2147483647. The last three are wrong results dressed up as valid ones. That is the bug.

The fix I want keeps the exact path intact. A finite, whole value inside the int range must still come back as the same int, so -2.0 still yields -2. Everything else should throw. Each failure gets its own message, so whoever set the flag can see why it was refused.

I put the conversion into a small private static helper that takes a double, and `getValue` delegates to it. Taking a double has a practical benefit. Whatever primitive numeric type `numberValue()` really returns widens into a double without a cast. A boxed Double would unbox at the call as well. So the call site compiles the same way the cast did, without my having to assume the exact return type.

I considered checking the value with `Math.toIntExact`. That only accepts a long. With a double I would first need a cast to long, and that cast has the same silent truncation and saturation I am trying to remove. I also considered rounding instead of rejecting fractions. But that still invents a number. A flag of 2.5 is much more likely a mistake in the script than a request for 3, so rejecting it is the honest behaviour.

The order of the checks matters. NaN must be caught first with `Double.isNaN`, because every comparison with NaN except `!=` is false, so it would slip past a range test and be stopped by the whole-number test only under a misleading message. Infinities are caught in the same first check. `Math.rint(Infinity)` is Infinity, so the whole-number test would let them through, and they would then only be stopped by the range check under a misleading message. Next, `value != Math.rint(value)` rejects any fractional value. Finally, a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rejects whole numbers that do not fit. Only then is the `(int)` cast safe, and at that point it is exact.

A few edge cases need thought. Negative zero passes all three checks and casts to 0, which is fine. Both bounds are exactly representable as doubles, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves are accepted and anything one whole step beyond them is rejected. If `numberValue()` returns a long, a huge long loses precision on the way to double. But it still lands beyond the int range and is still rejected, so precision loss cannot turn a bad value into an accepted one.

On the exception type, I use `IllegalStateException` rather than the `IllegalArgumentException` thrown by the check helpers. `getValue` takes no argument, and what is wrong is the state of the flag. Each message names the offending value, for example "Flag value is not a whole number: 2.5". The registry access before the conversion stays exactly where it is, so the initialisation order does not change.

Two comments become false and must be rewritten. The comment in `getValue` about the value being narrowed by the cast no longer describes what happens. The class header says the instance "supplies the current flag as an int", which should now also say that values an int cannot hold exactly are refused. I place the helper next to the other check helpers, because it is a check in the same spirit.

A test should pin the accepted cases: -2.0 gives -2, and the two int bounds come back unchanged. It should also pin each rejection: 2.5, NaN, positive and negative infinity, and 2147483648.0 should each throw `IllegalStateException` with the matching message. The existing expectation of -2 from `getValue` stays valid as long as the flag holds a whole number, which -2 is.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers for argument checks, stepped ranges, conditional debug logging and database
- * queries, plus a shared instance that supplies the current flag as an int and creates a new
- * FactoryProduct on each call.
+ * queries, plus a shared instance that supplies the current flag as an int (refusing flag values
+ * that an int cannot hold exactly) and creates a new FactoryProduct on each call.
  */
 package app.util;
 
@@ -32,8 +32,9 @@
     public Object getValue() {
         // ensures the registry class is initialized
         List list = SupplierRegistry.ENTRIES;
-        // The flag's numeric value is narrowed to int by the cast.
-        return (int) FlagSource.current.get().numberValue();
+        // The flag's numeric value must be a whole number within the int range; anything else is
+        // rejected instead of being silently truncated, wrapped or saturated by a cast.
+        return toExactInt(FlagSource.current.get().numberValue());
     }
 
     @Override
@@ -63,6 +64,24 @@
         if (value < 0) {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Converts a numeric flag value to int, refusing every value that a plain int cast would change:
+     * NaN, infinities, fractions and whole numbers outside the int range.
+     */
+    private static int toExactInt(double value) {
+        // NaN compares false with everything and rint keeps infinities, so both are caught first.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Flag value is not a finite number: " + value);
+        }
+        if (value != Math.rint(value)) {
+            throw new IllegalStateException("Flag value is not a whole number: " + value);
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Flag value is out of int range: " + value);
+        }
+        return (int) value;
     }
 
     /**
